The booking list loses the reader's place. When someone scrolls through their bookings and the screen is then rebuilt, for instance by turning the phone or by leaving the tab and coming back, the list jumps to the position it was first opened at, however far they had read. With a long list of past bookings, that means finding the same booking again each time.

Please make the list return to where the reader left it, including a partly scrolled row. A freshly opened list must still start at the position its caller asks for.

The cause sits in onCreateView. Every time the fragment builds its view, it sets lastPostIndex from the "lastPost" argument, and setupList later scrolls to that index. The argument is written once, in newInstance, and nothing updates it when the reader scrolls. So the position is really a starting position, yet it is applied on every rebuild as if it were the current one.

An example shows the effect. A list of 12 bookings is opened with a lastpost of 0, and the reader scrolls until row 7 is first, with 30 pixels of it hidden above the top edge. The phone is turned. Under the present lines the new fragment instance reads 0 from its arguments and calls setSelection(0), so the reader is back at the first booking.

With the position remembered, the same rotation stores index 7 and offset -30 in the saved instance state. The new instance finds them there, and setupList calls setSelectionFromTop(7, -30), which puts the same row back at the same height. The offset matters because booking rows may well be tall, and snapping to the top edge of a row would still be a visible jump.

There are two ways a view gets rebuilt, and they need different storage. On rotation the fragment object itself is replaced, so only the saved instance state survives. When a pager or a back stack merely drops the view, the same object lives on and gets another onCreateView, and the bundle it receives then may be null or out of date. I therefore keep the position in fields as well, refreshed in onDestroyView, and let the fields win over the bundle whenever they hold a remembered place.

It is tempting to write the new position back into the arguments bundle, since onCreateView already reads it from there. I decide against that because the argument would then mean two things, the caller's request and the reader's progress, and there would be no natural place for the pixel offset. Keeping them apart leaves newInstance and its bundle exactly as they are.

Another thought is to rely on the platform, which saves and restores a ListView's scroll state by itself. That does not fit how this list is filled. The description at the top of the file says setupList runs only after the last lookup returns, so the adapter can arrive well after the view state has been restored, and setting an adapter resets the list's pending position. The explicit scroll in setupList would override it anyway. Passing the right values to that scroll is the dependable route.

The late adapter also creates the main trap on the saving side. If the phone is turned while the lookups are still running, the ListView has no adapter and no rows, and asking it for its first visible position would give a 0 that says nothing about the reader. So the place is recorded only when the list has an adapter and at least one laid-out child. Otherwise the fields keep what they had.

That leads to a second case, two rotations in quick succession. After the first, the new instance reads index 7 from the bundle but may not have filled its list when the second comes. If a restored place did not count as remembered, nothing would be written and the third instance would fall back to the argument. Marking the place as remembered on restoring it from the bundle carries it forward until a list can show it.

The saving code also has to cope with a fragment that has no view. onSaveInstanceState can be called for a fragment whose view was never created, where query is still null, or whose view is already gone. Checking getView() covers both, and in the second case the fields already hold the place taken in onDestroyView. During onDestroyView itself the view is still available, so the reading there is sound.

For the offset I subtract the list's own top padding from the top of the first child, because setSelectionFromTop measures from inside that padding. With a padding of 8 and a child top of -22, the offset is -30, and restoring it brings the child top back to -22. Without the subtraction, the row would creep down by the padding at each rebuild.

A first opening has to stay as it is. With a lastpost of 3 there is no remembered place and no bundle entry, so the index is 3 and the offset 0. setSelectionFromTop with an offset of 0 puts the row where setSelection does, so the caller sees no difference. The bound in setupList stays too: an index is used when it does not exceed the item count, so 5 is still passed on for a list of 5. The comment there names setSelection and has to name the new call.

MMBEnteringAdapter creates this fragment through newInstance with a position, a starting index, a result string and a callback. That signature does not move, so the call keeps compiling and each new fragment begins at the index it was given. If that adapter is of the kind that stores page state and hands it to a replacement fragment, the replacement will open at the reader's place rather than at the given index. That is what I want when someone returns to a tab, but the adapter's base class is worth checking so that it is a known effect.

Some limits are worth accepting. The offset is in pixels, so if a row has a different height in landscape, the visible part of it will not be identical, though the row index is still right. The callback still is not restored when the framework recreates the fragment, as the comment on newInstance says, and this work leaves that alone. The comment should, however, say that lastpost is only where a new list starts, since that is now the precise meaning.

Tests should pin down four things. A fresh fragment with a lastpost of 3 starts at row 3 with no offset. A list scrolled to row 7 at -30 comes back there both after recreation through saved state and after its view alone is destroyed and rebuilt. A fragment saved before its list is filled writes no place if it had none, and passes on the one it was restored with. An empty booking list saves and rebuilds without failing and writes no position. The second case should run with the adapter set after the view is created, since that ordering is what defeats the platform's own restoring.

@@ -5,7 +5,9 @@
  * booking asynchronously. Two atomic counters ensure that setupList runs only after the last
  * lookup returns, or at once when there are no bookings or the parse fails. setupList shows either
  * the empty message or an adapter over the bookings, scrolls to the saved position, and then sends
- * tracking IDs.
+ * tracking IDs. The saved position is the one from the arguments until the reader has seen the
+ * list; from then on it is the place the reader had reached, which is kept when the view is
+ * destroyed and in the saved instance state.
  */
 package com.lannotix.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.lannotix.adapter.MmbListingAdapter;
 import com.lannotix.callback.FirebaseCallBack;
@@ -47,15 +50,34 @@
 	List<BookingInfoModel> bookings = null;
 	String emptyMessage = "";
 	MmbListingAdapter adapter = null;
+	/**
+	 * These are the saved instance state keys for the place the reader had reached in the list.
+	 */
+	private static final String STATE_LIST_INDEX = "list_index";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * This is the row that setupList puts first in the list.
+	 */
 	int lastPostIndex = 0;
 	/**
+	 * This is the distance in pixels from the top of the list to the top of that row. It is
+	 * negative when the row is partly scrolled out of sight.
+	 */
+	int lastPostOffset = 0;
+	/**
+	 * This is true once the two values above describe the reader's own place in the list rather
+	 * than the starting position from the arguments.
+	 */
+	boolean positionRemembered = false;
+	/**
 	 * This counts the bookings whose station lookups are still outstanding.
 	 */
 	AtomicInteger pendingBookings = null;
 
 	/**
 	 * The callback is held in a field, not in the bundle, so unlike the other values it is not
-	 * restored if the framework recreates the fragment.
+	 * restored if the framework recreates the fragment. The lastpost value is only where a new
+	 * list starts; a rebuilt list returns to the place the reader had reached.
 	 */
 	public static MMBListingFragment newInstance(int type, int lastpost, String result, MMBCallback callback) {
 		MMBListingFragment mmb = new MMBListingFragment();
@@ -73,7 +95,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final String json = getArguments().getString("json_object");
 		type = getArguments().getInt("type");
-		lastPostIndex = getArguments().getInt("lastPost");
+		restorePosition(savedInstanceState);
 
 		View view = inflater.inflate(R.layout.mmb_listing_fragment, null);
 		query = new AQuery(view);
@@ -158,6 +180,67 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		// Without a remembered place nothing is written, so the next instance starts at the
+		// position from the arguments.
+		if (positionRemembered) {
+			outState.putInt(STATE_LIST_INDEX, lastPostIndex);
+			outState.putInt(STATE_LIST_OFFSET, lastPostOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and be asked for a new one, so the place is kept in
+		// the fields as well as in the saved instance state.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Chooses the position that setupList scrolls to. A place remembered by this instance comes
+	 * first, then one from the saved instance state, then the position from the arguments.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (positionRemembered) {
+			return;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+			lastPostIndex = savedInstanceState.getInt(STATE_LIST_INDEX);
+			lastPostOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+			// This keeps the place if the state is saved again before the list is filled.
+			positionRemembered = true;
+		} else {
+			lastPostIndex = getArguments().getInt("lastPost");
+			lastPostOffset = 0;
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. The earlier values are kept while the list has
+	 * no rows on screen, for example because the station lookups are still running.
+	 */
+	private void rememberPosition() {
+		if (getView() == null) {
+			return;
+		}
+
+		ListView list = query.id(R.id.mmb_list).getListView();
+		if (list.getAdapter() == null || list.getChildCount() == 0) {
+			return;
+		}
+
+		lastPostIndex = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list's padding, so it is taken off here.
+		lastPostOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		positionRemembered = true;
+	}
+
 	public void setupList() {
 		if (bookings == null || bookings.size() == 0) {
 			query.id(R.id.mmb_no_booking_found).visible();
@@ -177,10 +260,10 @@
 			query.id(R.id.mmb_list).getListView().setAdapter(adapter);
 
 			// A saved index is used only when it does not exceed the item count; with 5 items, an
-			// index of 5 is still passed to setSelection.
+			// index of 5 is still passed to setSelectionFromTop.
 			if (lastPostIndex <= adapter.getCount()) {
 				LogHelper.debug("[MMBListingFragment] Scroll to pos " + lastPostIndex);
-				query.id(R.id.mmb_list).getListView().setSelection(lastPostIndex);
+				query.id(R.id.mmb_list).getListView().setSelectionFromTop(lastPostIndex, lastPostOffset);
 			}
 		}
 
